Endless scrolling on the single-order screen never loads a second page of basket lines. The flag that allows next-page requests is never turned on, yet the page counter still climbs on every scroll. Even if later pages did arrive, the subtotal would be computed from the newest page alone, and a single price that does not parse would crash the screen. A retry after a failure also throws away every line already loaded.

Paging should fetch the following pages in order, one request at a time, and stop once a page comes back empty. The subtotal should cover every line shown, and a line with an unreadable price should not crash the screen. Retry should resume at the missing page.

Today the activity keeps its paging state in three fields: `current_paging`, which starts at 1; `mHaveMoreDataToLoad`, which starts false; and `first_loading`. `initiList` resets these to 1, false and true and requests page 1. The scroll listener it installs increments `current_paging` on every `onLoadMore` call and only sends a request when `mHaveMoreDataToLoad` is true. Nothing in the class ever sets that flag to true, so no second page is ever requested. The counter still grows with each scroll event, so if the flag were ever turned on, the next request would go for a page number that reflects how often the user scrolled, not how many pages arrived.

`get_OrderSingle` has further trouble. It appends the response's baskets to `listinfo`, which is correct for paging. The subtotal loop, however, walks `obj_orderSingle.getData().getBaskets()`, the current response only. Its own comment says the total is not built from the accumulated list. Once paging works, the total label would show only the last page's amount.

Here is an example. Page 1 holds a 10% item with discount price "9000" and count 2, plus a 0% item priced "5000" with count 1. Page 2 holds one 0% item priced "3000" with count 1. Page 3 is empty. Under the present lines the screen shows 23000 and never asks for page 2. If page 2 were delivered, the label would change to 3000. Under the new lines, page 1 shows 23000 and `current_paging` becomes 1. A scroll asks for page 2 and the label shows 26000. The next scroll asks for page 3, which comes back empty, so `mHaveMoreDataToLoad` turns false, the label stays at 26000 and later scrolls send nothing.

The loop also feeds the price strings to `Integer.valueOf`. A single malformed or empty price throws `NumberFormatException` inside a view callback, which takes the activity down. Once the subtotal is recomputed over every loaded line, one bad line would break every later page as well. I am moving the subtotal into a helper that iterates `listinfo`. It keeps the existing rule: discountPrice when discountPercent is nonzero, otherwise price, multiplied by count. Parsing goes through a small helper that trims the string and returns 0 when it does not parse. I wrap the getter results in `String.valueOf` before parsing, so the helper only ever sees a string. The sum is a long, so a large order cannot overflow the way an int sum could. `GetMoneyFormat` still receives `total_price+""` as before.

The paging model changes meaning. `current_paging` now holds the last page that actually arrived, 0 before the first. A new `requested_paging` remembers which page the in-flight request asked for. A new `isLoadingPage` blocks a second request while one is outstanding. `get_OrderSingle` clears `isLoadingPage`, copies `requested_paging` into `current_paging` and sets `first_loading` to false. The listener asks for `current_paging + 1` only when more data may exist and nothing is in flight. The `current_page` argument of `onLoadMore` stays unused, because the activity's own count of arrived pages is more trustworthy than a count of scroll events.

`mHaveMoreDataToLoad` now starts true in `initiList` and turns false the first time a page comes back with no baskets. The response offers no page count or last-page marker that I can rely on, so an empty page is the only end signal available. This costs one extra request at the end of each order. I accept that, because the alternative of guessing a page size could stop paging too early.

The adapter handling has to change with the flag. It used to mean "attach the adapter" when false and "notify" when true. Since the flag never became true, every page re-attached the adapter. I now attach the adapter in `initiList`, right after giving it the fresh empty `listinfo` through `setListInfo`. `get_OrderSingle` still calls `setListInfo` with the same reference and then only calls `notifyDataSetChanged`. Attaching at reset time also means that a retry which rebuilds the list clears the old lines from the screen immediately. Before, the previous adapter stayed attached until a response arrived.

Sending a request moves into one private `requestPage` method. It checks `Global.NetworkConnection` and shows `rlNoWifi` when offline, the same way `initiList` handles the offline case. It marks the request in flight, records the page and calls `presenter.getInfo` with the same argument order used today. `initiList` keeps its own network check and its offline branch. It calls `requestPage(1)` instead of calling the presenter directly, so page 1 and later pages share the same bookkeeping.

Retry behaviour comes next. Both retry buttons call `clicktvAll_tryconnection`, which today always runs `initiList` and discards everything loaded. That is still right before the first page arrives, and also in the unexpected case where no further pages are expected. Otherwise the handler now asks for `current_paging + 1`, the page that failed, and the lines already loaded stay. The data-binding code still calls this method by its existing name with no arguments, so the signature stays as it is.

`onFailure` and `onServerFailure` must clear `isLoadingPage`. Otherwise a single failed request would block scrolling forever. They keep their toasts and keep showing `rlRetry`. The comment in `onFailure` claimed that the retry panel reruns `initiList`, which is no longer always true, so I am rewording it. `current_paging` is not advanced on failure, so both the retry button and a later scroll ask for the same missing page.

I considered keeping the present structure and simply setting `mHaveMoreDataToLoad` to true in `get_OrderSingle`. That would still leave the counter advancing per scroll event, duplicate requests while one is in flight, and the per-page subtotal. It would also flip the old attach-or-notify branch in a confusing way. Separating "more pages may exist" from "a request is in flight" is what the existing listener shape needs. I also considered reading `showWait` to pick a lighter loading indicator for later pages. I don't know how the loading views are laid out, so I leave the wait panels as they are.

Some edge cases. If page 1 returns no baskets, `listinfo` stays empty, `tvNotItem` becomes visible and paging stops at once, which matches an empty order. If a later page is empty, the label stays hidden because it follows the accumulated list. The order-level fields (shipping, tax, discount, factor number, address, total, status) are still written from every response. They describe the whole order, so repeating them per page is harmless. The status switch is unchanged. `createadapter` still runs from `onCreate` before `initiList` replaces its objects, so its comment remains true. The class header gains a note about what `get_OrderSingle` and the retry panel now do.

A test should pin down several things. With a stub presenter, page 1 is requested once on `initiList`. Several `onLoadMore` calls while a request is outstanding produce no second request. After a successful page, the next call asks for exactly the following page. An empty page stops further requests. After a simulated failure on page 2, the retry click asks for page 2 again without clearing `listinfo`. The subtotal for the three-page example above should read 26000. A line whose price is "abc" should contribute 0 instead of throwing.

@@ -3,8 +3,9 @@
  * RecyclerView plus shipping, tax, discount, the amount to pay, the address and the status.
  * onCreate binds the views, has the API interface injected, builds the presenter and reads the
  * uuid from the intent. initiList then resets the paging state and requests page 1. Of the view
- * callbacks, showWait and removeWait toggle the state panels, get_OrderSingle fills the screen,
- * and the failure callbacks show a retry panel. The logout callbacks clear the stored session and
+ * callbacks, showWait and removeWait toggle the state panels, get_OrderSingle appends a page and
+ * refreshes the screen, and the failure callbacks show a retry panel that asks again for the
+ * missing page. The logout callbacks clear the stored session and
  * restart the app at Splash in a cleared task.
  */
 package garvidor.companyapp.training.Base_Partion.Bascket.Single_Order;
@@ -96,14 +97,26 @@
      */
     private List<Obj_Basket_List> listinfo;
     /**
-     * Page number for endless scrolling. It starts at 1 and is reset by initiList.
-     */
-    private int current_paging = 1;
-    /**
-     * In get_OrderSingle, false means attach the adapter and true means only notify it. In the
-     * scroll listener, it gates whether a next-page request is sent.
+     * Last page that arrived successfully. It is 0 until the first page arrives and is reset by
+     * initiList.
+     */
+    private int current_paging = 0;
+    /**
+     * Page asked for by the request in flight, or by the last request sent.
+     */
+    private int requested_paging = 0;
+    /**
+     * True while later pages may still exist. It turns false once a page comes back without
+     * basket lines, and the scroll listener sends no request after that.
      */
     private boolean mHaveMoreDataToLoad = false;
+    /**
+     * True while a page request is in flight, so scrolling cannot ask for the same page twice.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * True until the first page of the current load has arrived.
+     */
     private boolean first_loading = true;
     private LinearLayoutManager layoutManager;
     private String order_uuid;
@@ -155,16 +168,30 @@
 
     @OnClick({R.id.tvAll_tryconnection, R.id.tv_tryconnection})
     public void clicktvAll_tryconnection() {
-        // Both retry buttons rerun the full reset and the first-page request.
-        initiList();
+        // Before the first page has arrived, both retry buttons rerun the full reset and the
+        // first-page request. Afterwards they ask again for the page after the last one that
+        // arrived, so the lines already loaded stay.
+        if (first_loading || !mHaveMoreDataToLoad)
+            initiList();
+        else
+            requestPage(current_paging + 1);
     }
 
     @Override
     public void get_OrderSingle(Obj_OrderSingle obj_orderSingle) {
 
-        // New lines are appended, so a later page adds to the earlier ones. The adapter receives
-        // this same list reference.
-        listinfo.addAll(obj_orderSingle.getData().getBaskets());
+        // The page that was asked for has arrived, so scrolling may ask for the next one.
+        isLoadingPage = false;
+        current_paging = requested_paging;
+        first_loading = false;
+
+        // A page without basket lines marks the end of the order, so no later page is asked for.
+        // Otherwise the new lines are appended to the earlier ones. The adapter holds this same
+        // list reference.
+        if (obj_orderSingle.getData().getBaskets().size() == 0)
+            mHaveMoreDataToLoad = false;
+        else
+            listinfo.addAll(obj_orderSingle.getData().getBaskets());
         adapter_orderSingle.setListInfo(listinfo);
 
         tv_sendprice.setText(number_formater_aln.replaceEngToArb(number_formater_aln.GetMoneyFormat(obj_orderSingle.getData().getShippingCost())));
@@ -203,18 +230,9 @@
 
         }
 
-        // Subtotal of this response's baskets only, not of the accumulated listinfo. Each line
-        // uses discountPrice when discountPercent is nonzero and price otherwise, multiplied by
-        // count. Example: a 10% item with discount price "9000" and count 2 gives 18000; adding a
-        // 0% item priced "5000" with count 1 gives 23000. Both price strings must parse as ints,
-        // otherwise Integer.valueOf throws NumberFormatException.
-        int total_price=0;
-
-        for(int z=0;z<obj_orderSingle.getData().getBaskets().size();z++){
-            int price=obj_orderSingle.getData().getBaskets().get(z).getShopProduct().getDiscountPercent()!=0? Integer.valueOf(obj_orderSingle.getData().getBaskets().get(z).getShopProduct().getDiscountPrice()):Integer.valueOf(obj_orderSingle.getData().getBaskets().get(z).getShopProduct().getPrice());
-            price*=obj_orderSingle.getData().getBaskets().get(z).getCount();
-            total_price+=price;
-        }
+        // Subtotal of every basket line loaded so far, not only of this page, so a later page
+        // does not replace the earlier pages' amount with its own.
+        long total_price = calculateSubtotal();
         tv_TotalPrice.setText(number_formater_aln.replaceEngToArb(number_formater_aln.GetMoneyFormat(total_price+"")));
 
 
@@ -225,16 +243,49 @@
             tvNotItem.setVisibility(View.GONE);
 
 
-        // While no more pages are expected, the adapter is attached to the RecyclerView. Otherwise
-        // the already attached adapter is only told its data changed.
-        if (!mHaveMoreDataToLoad)
-            rv_list_factor.setAdapter(adapter_orderSingle);
-        else
-            adapter_orderSingle.notifyDataSetChanged();
-
-    }
-
-
+        // initiList has already attached the adapter, so it is only told its data changed.
+        adapter_orderSingle.notifyDataSetChanged();
+
+    }
+
+
+
+    /**
+     * Subtotal of every basket line in listinfo. Each line uses discountPrice when discountPercent
+     * is nonzero and price otherwise, multiplied by count. Example: a 10% item with discount price
+     * "9000" and count 2 gives 18000; adding a 0% item priced "5000" with count 1 gives 23000. A
+     * price that does not parse as a whole number counts as 0 instead of stopping the screen.
+     */
+    private long calculateSubtotal() {
+        long total = 0;
+        for (Obj_Basket_List item : listinfo) {
+            String price = item.getShopProduct().getDiscountPercent() != 0 ? String.valueOf(item.getShopProduct().getDiscountPrice()) : String.valueOf(item.getShopProduct().getPrice());
+            total += parsePrice(price) * item.getCount();
+        }
+        return total;
+    }
+
+    private long parsePrice(String price) {
+        try {
+            return Long.parseLong(price.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sends the request for one page of basket lines and marks it as in flight. When offline, only
+     * the no-wifi panel is shown and nothing is sent.
+     */
+    private void requestPage(int page) {
+        if (!Global.NetworkConnection(contInst)) {
+            rlNoWifi.setVisibility(View.VISIBLE);
+            return;
+        }
+        isLoadingPage = true;
+        requested_paging = page;
+        presenter.getInfo(sharedPreference.get_api_token(), sharedPreference.get_uuid(), order_uuid, page);
+    }
 
     /**
      * When offline, only the no-wifi panel is shown. The current list and paging state are left as
@@ -242,21 +293,26 @@
      */
     public void initiList() {
         if (Global.NetworkConnection(contInst)) {
-            current_paging = 1;
-            mHaveMoreDataToLoad = false;
+            current_paging = 0;
+            requested_paging = 0;
+            mHaveMoreDataToLoad = true;
+            isLoadingPage = false;
             first_loading = true;
             // A fresh list and adapter make a retry start empty instead of appending to the old
-            // lines.
+            // lines. The adapter is attached right away, so the old lines leave the screen at once
+            // and every page after that only notifies it.
             listinfo = new ArrayList<>();
             adapter_orderSingle = new Adapter_OrderSingle(
                     contInst);
+            adapter_orderSingle.setListInfo(listinfo);
             layoutManager = new LinearLayoutManager(contInst, LinearLayoutManager.VERTICAL, false);
             rv_list_factor.setHasFixedSize(true);
             rv_list_factor.setNestedScrollingEnabled(false);
             rv_list_factor.setLayoutManager(layoutManager);
-
-
-            presenter.getInfo(sharedPreference.get_api_token(),sharedPreference.get_uuid(),order_uuid,1);
+            rv_list_factor.setAdapter(adapter_orderSingle);
+
+
+            requestPage(1);
 
 
             // Old scroll listeners are removed first, so repeated calls do not stack listeners
@@ -268,11 +324,11 @@
                         @Override
                         public void onLoadMore(int current_page) {
 
-                            // The counter advances on every load-more call, whether or not a
-                            // request is sent.
-                            current_paging++;
-                            if (mHaveMoreDataToLoad) {
-                                presenter.getInfo(sharedPreference.get_api_token(),sharedPreference.get_uuid(),order_uuid,current_paging);
+                            // Only one page request is in flight at a time, and nothing is sent
+                            // once a page has come back empty. The next page always follows the
+                            // last one that arrived, however often this is called.
+                            if (mHaveMoreDataToLoad && !isLoadingPage) {
+                                requestPage(current_paging + 1);
                             }
                         }
                     }
@@ -349,7 +405,9 @@
     @Override
     public void onFailure(String appErrorMessage) {
         // The passed message is not displayed. A fixed string is shown, and the retry panel lets
-        // the user run initiList again.
+        // the user ask again for the page that failed. The request is over, so scrolling may
+        // also ask for that page again.
+        isLoadingPage = false;
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
@@ -367,6 +425,7 @@
     @Override
     public void onServerFailure(Obj_OrderSingle ser_status_change) {
         // Same handling as onFailure, with a different message resource.
+        isLoadingPage = false;
         Toast.makeText(this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
